Text files that start with a UTF-8 or UTF-16 byte order mark are read and saved in the platform default charset. The mark can show up as stray characters, accented text is garbled, and saving can leave a file no other tool reads correctly. Such a file should open in the encoding its mark announces, with the mark kept out of the document text, and be saved in that encoding with the same mark. Files without a mark, or whose bytes do not fit the announced encoding, must keep being treated as they are today.

The provider moves text in two directions, and both rest on the same silent assumption. When reading, it gathers all the bytes in a buffer and calls `new String(buffer.toByteArray())`. When saving, it hands `content.getBytes()` to `resource.save`. Neither call names a charset, so both use the platform default. That is symmetric, which is why plain files survive, but it ignores the one statement a text file can make about itself: the byte order mark at its start.

The cause is therefore not a faulty loop or a lost chunk. The bytes arrive complete and are decoded once, after the loop ends. The charset is simply never derived from them. The information sits in the first two or three bytes of the buffer, and it is discarded at the moment it would be useful.

Take a platform whose default is windows-1252 and a file with the bytes EF BB BF 47 72 C3 BC 6E, which is a UTF-8 mark followed by "Grün". The present lines produce the eight characters "ï»¿GrÃ¼n". If the user types another ü, `getBytes()` writes it as the single byte FC, and the file now announces UTF-8 while containing a byte that is not valid UTF-8. With the new lines the document holds the four characters "Grün", and an added ü is written as C3 BC behind the same EF BB BF.

The other direction is worse. On a platform whose default is UTF-8, the file FF FE 41 00, a UTF-16 little-endian "A", decodes today to two replacement characters, an "A" and a NUL. Saving that text without touching it writes EF BF BD EF BF BD 41 00, eight bytes instead of four, and the original mark is gone for good. With the new lines the document is just "A", and the save writes FF FE 41 00 again.

I want the choice of charset to come from the content and not from a setting. A fixed switch to UTF-8 would be shorter, but it would change how every unmarked file is read and written on platforms with another default, and those files work today. Guessing an encoding from unmarked bytes would be unreliable for the same group. The mark is an explicit declaration, so acting on it touches only files that make one.

For recognition I keep three charsets, UTF-8, UTF-16BE and UTF-16LE, and obtain each mark by encoding U+FEFF in the charset concerned. That gives EF BB BF, FE FF and FF FE without a second table of bytes that could drift away from the charset list. The named big- and little-endian charsets neither add nor strip a mark themselves, so the text is decoded from behind the mark, and the mark is put back explicitly when encoding. The three marks differ in their first byte, so the order of the list does not matter.

Detecting the mark is only half of the job, because the save must know what the read found. `doSaveDocument` receives the element and the document, and the document text no longer contains the mark. I therefore remember the charset per element in a map. A single field, in the manner of `mReadOnly`, would be wrong here: one provider can serve several elements, and a file opened second would then dictate the encoding of the first.

The entry has to follow the life of the element. Every successful read first forgets what was known and then stores the new finding, so a reload that meets a file whose mark has vanished goes back to the default charset. When the base provider releases an element it calls `disposeElementInfo`, and I override that to drop the entry and then call the inherited method. Otherwise the map would hold on to every marked file for as long as the provider lives.

There is one case where trusting the mark would make things worse than they are now. A file with the bytes EF BB BF 47 FC 6E claims UTF-8 but holds a lone FC. Under windows-1252 the present lines round-trip it exactly. Decoded as UTF-8 the FC becomes a replacement character, and a save would write EF BF BD in its place. So I accept the announced charset only if encoding the decoded text again, mark included, yields exactly the bytes that were read. If not, the file is handled with the default charset, as today.

That comparison also settles smaller oddities without separate rules. A UTF-16 file with an odd number of bytes cannot be reproduced from its text, so it falls back too. The price is one extra encoding pass for marked files only, on content that is already wholly in memory. I find that acceptable for a text editor, and much easier to reason about than configuring a strict decoder and dealing with its exceptions.

Empty content needs a thought as well. A stream with no bytes matches no mark, because the prefix check compares lengths first, and the document is set to an empty string as before. A file that consists of the mark alone opens as an empty document too, but its charset is remembered, so text typed into it is saved in the announced encoding. An element that is saved without ever having been read has no entry and is written with `getBytes()`, just as now.

What a caller can notice is limited to marked files. On a UTF-8 platform the document currently begins with an invisible U+FEFF, and that character disappears from the text. Offsets therefore start at the first real character. It also means that a user cannot remove the mark by deleting it in the editor, since it is restored on each save. I consider that right, because someone editing text should not change a file's encoding by accident. The content type passed to `save` stays "text/plain".

Nothing else has to move. `TextFileEditor` constructs the provider without arguments and uses `isReadOnly` and `setReadOnly`, none of which are affected, and the new methods are private apart from the override. I use the `Charset` variants of the `String` constructor and `getBytes` because they throw no checked exception, so the catch chain that follows the save needs no additional branch. They require Java 6, which still has to be checked against the build but is probably given.

A test should feed a stubbed repository file with known bytes, then save the untouched document and compare the bytes handed to `save`. The useful cases are each of the three marks with a non-ASCII character, a mark on its own, an unmarked file, and the EF BB BF 47 FC 6E file that must fall back. Two more belong beside them: two elements with different marks open in one provider at the same time, and a reload after the mark has disappeared. The document text should be asserted too, so that a mark leaking into it is caught.

@@ -1,7 +1,10 @@
 /*
  * Backs text editors with repository files. createDocument reads a RepositoryFile's content stream
  * into a Document, and doSaveDocument writes the document text back with the text/plain content
- * type. Read failures are logged and shown in an error dialog, and createDocument then returns
+ * type. Content that starts with a UTF-8 or UTF-16 byte order mark is decoded in the charset the
+ * mark announces and saved in that charset behind the same mark. Other content uses the platform
+ * default charset both ways, and so does marked content whose bytes do not fit the announced
+ * charset. Read failures are logged and shown in an error dialog, and createDocument then returns
  * null. Save failures are rethrown as a CoreException, and all but one are also logged and shown
  * first. A single read-only flag, starting as true, answers isModifiable and isReadOnly for every
  * element. setReadOnly flips both answers together.
@@ -23,6 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -35,6 +42,28 @@
 import org.eclipse.ui.texteditor.AbstractDocumentProvider;
 
 public class TextFileDocumentProvider extends AbstractDocumentProvider {
+
+	/**
+	 * The byte order mark as a character. Encoded in one of the MARKED_CHARSETS it gives the bytes
+	 * that announce this charset at the start of a file.
+	 */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+	/**
+	 * The charsets recognised by their mark. The marks are EF BB BF, FE FF and FF FE, so at most
+	 * one of them matches.
+	 */
+	private static final Charset[] MARKED_CHARSETS = {
+		Charset.forName("UTF-8"),
+		Charset.forName("UTF-16BE"),
+		Charset.forName("UTF-16LE")
+	};
+
+	/**
+	 * The announced charset of each element that was read with a byte order mark. Elements without
+	 * an entry use the platform default charset.
+	 */
+	private final Map<Object, Charset> mMarkedCharsets = new HashMap<Object, Charset>();
 
 	/**
 	 * One flag covers every element. The element arguments of isModifiable and isReadOnly are not
@@ -78,12 +107,12 @@
 				// and the document is set to an empty string.
 				int bytesread = is.read(streamcontent, 0, 1024);
 				while(bytesread !=-1){
-					// Bytes are collected and decoded once with the platform default charset, the
-					// same one getBytes uses when saving.
+					// Bytes are collected first and decoded once, because the start of the content
+					// decides the charset and a character can span two chunks.
 					buffer.write(streamcontent, 0, bytesread);
 					bytesread = is.read(streamcontent, 0, 1024);
 				}
-				document.set(new String(buffer.toByteArray()));
+				document.set(decodeContent(element, buffer.toByteArray()));
 				return document;
 			} catch (JrsResourceNotFoundException e) {
 				RepLog.getLogger().error("TextEditor: Severe error while creating document for resource '"+resource.getPath()+"'",e);
@@ -114,6 +143,67 @@
 		return null;
 	}
 	
+	/**
+	 * Decodes the content of an element without its byte order mark and remembers the announced
+	 * charset for saving.
+	 */
+	private String decodeContent(Object element, byte[] content){
+		RepLog.getLogger().trace();
+		// A reload may find another mark or none, so nothing is kept from an earlier read.
+		mMarkedCharsets.remove(element);
+		for(int i = 0; i < MARKED_CHARSETS.length; i++){
+			Charset charset = MARKED_CHARSETS[i];
+			byte[] mark = BYTE_ORDER_MARK.getBytes(charset);
+			if(startsWith(content, mark)){
+				String text = new String(content, mark.length, content.length - mark.length, charset);
+				// Bytes that are invalid in the announced charset would be lost on saving. Such
+				// content is left to the platform default charset.
+				if(Arrays.equals(content, encodeMarked(text, charset))){
+					mMarkedCharsets.put(element, charset);
+					return text;
+				}
+			}
+		}
+		return new String(content);
+	}
+	
+	/**
+	 * Encodes text the way the content of the element was decoded when it was last read.
+	 */
+	private byte[] encodeContent(Object element, String text){
+		RepLog.getLogger().trace();
+		Charset charset = mMarkedCharsets.get(element);
+		if(charset == null){
+			return text.getBytes();
+		}
+		return encodeMarked(text, charset);
+	}
+	
+	private static byte[] encodeMarked(String text, Charset charset){
+		return (BYTE_ORDER_MARK + text).getBytes(charset);
+	}
+	
+	private static boolean startsWith(byte[] content, byte[] mark){
+		if(content.length < mark.length){
+			return false;
+		}
+		for(int i = 0; i < mark.length; i++){
+			if(content[i] != mark[i]){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Forgets the announced charset once the last editor has released the element.
+	 */
+	protected void disposeElementInfo(Object element, ElementInfo info){
+		RepLog.getLogger().trace();
+		mMarkedCharsets.remove(element);
+		super.disposeElementInfo(element, info);
+	}
+	
 	public boolean isModifiable(Object element){
 		RepLog.getLogger().trace();
 		return !mReadOnly;
@@ -151,7 +241,7 @@
 			try{
 				// The whole text is encoded into one byte array in memory before being passed to
 				// the save.
-				resource.save("text/plain", new ByteArrayInputStream(content.getBytes()));
+				resource.save("text/plain", new ByteArrayInputStream(encodeContent(element, content)));
 			}catch (JrsInternalException e){
 				RepLog.getLogger().error("Severe error while saving document for resource '"+resource.getPath()+"'",e);
 				ErrorMessageDialog.open(e);
